The group-buy goods list never learns that it has reached the end. When a later page comes back empty, the screen shows "后面没有了！", but the page counter stays on that empty page and every further pull-up sends a new request for the next page. Each of those requests also comes back empty and shows the same toast again. A page that is shorter than a full page is not treated as the last page either. The list should recognise its last page and show the refresh footer's "no more data" state. It should stop requesting until a pull-down refresh starts over, and the page counter should not run past the last page.

Paging here works through `pageNumber`, `pageSize` and `isRefresh`, which come from the base activity. `onRefresh` sets `pageNumber` to 1. `onLoadMore` increments it. `initData` sets `isRefresh` from whether the page is 1 and calls `mPresenter.getTeamBuyGoodsResult(pageNumber, pageSize)`. When the answer arrives in `getTeamBuyGoodsResultSuccess`, both indicators are finished. A non-empty list then either replaces the adapter data or is appended with `addAllAt(getItemCount(), data)`. `failure` steps `pageNumber` back when a later page fails, so the same page is asked for again next time.

The only handling of the end of the data is one branch: an empty later page shows the toast "后面没有了！". Nothing else changes. `pageNumber` keeps the number of the empty page, and the refresh layout still allows load-more. The next pull-up increments again and asks for a page that is even further past the end. The answer is empty again and the toast appears again. This repeats for as long as the user keeps pulling. Each pull costs a network round trip and gives the same message, and the counter drifts further from the real data.

There is a second, quieter gap. A page that holds fewer items than `pageSize` already shows that the server has nothing after it. The code appends such a page and still leaves load-more enabled, so the user always pays for one extra request to find out what the short page already said.

Here is an example. Suppose `pageSize` is 10 and the server holds 23 group-buy goods. With the present lines, pages 1, 2 and 3 bring 10, 10 and 3 items, and 23 items are shown. The next pull-up asks for page 4, which is empty: the toast shows and `pageNumber` stays at 4. Another pull asks for page 5, with the same toast, and so on. With the new lines, page 3 brings 3 items, which is fewer than 10. The list is marked as finished right there, the footer goes into its no-more-data state, and no request for page 4 is ever made.

Now suppose the server holds exactly 20 goods. Page 2 is full, so nothing can be known yet, and the next pull asks for page 3. It comes back empty, so the toast still shows as it does today. `pageNumber` then goes back to 2, the last page that had items, and the list is marked as finished. Without stepping back, the counter would point at a page that holds nothing. I keep the toast, because it is the existing feedback for that case and the task does not ask to drop it.

SmartRefreshLayout, which the activity already uses, has this state built in. `setNoMoreData(boolean)` switches the footer into or out of its no-more-data state, and while that state is on, the layout does not fire load-more. `finishLoadMoreWithNoMoreData()` closes a running load-more straight into that state. Using these is better than reading the footer's internal state. It is also better than turning load-more off completely with an enable flag, because the user then sees a footer that says the list is complete instead of a footer that simply disappears.

I also keep my own boolean, `noMoreData`, on the activity. `onLoadMore` is a public callback, and I do not want it to depend only on the layout suppressing it. If it runs anyway while the flag is set, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns before `pageNumber++`. The counter is not touched and no request goes out. The flag and the layout state must never disagree, so a small private helper, `updateNoMoreData`, sets both at once. All code paths use it.

The end is decided in `getTeamBuyGoodsResultSuccess`, inside the existing `null != data` check. A null list still changes nothing, including the end state, because a null result says nothing about whether more pages exist. For any non-null list, `reachedEnd` is `data.size() < pageSize`. This one comparison covers both cases. An empty page is shorter than any positive page size. A short page with items is also below it. A full page is not below it, so the list stays open. The helper is called after the list has been replaced or appended, so the adapter holds its new items when the footer changes state.

This also covers the first page. An empty first page already shows `msvStatusView.showEmpty()`. It is now also marked as the end, so a pull-up on the empty screen does not ask for page 2. A short first page, for example 4 items with a page size of 10, is shown and closed right away.

The reset belongs in `onRefresh`. A pull-down starts the list over from page 1, so an end found on earlier pages no longer holds. The helper is called with false before `pageNumber = 1` and `initData()`, so the footer becomes usable again. If the refreshed first page turns out short, the success callback sets the end again. If the refresh fails, load-more stays enabled. That is the honest state, because nothing is known about the data at that point.

I do not reset in `initData`. It runs on first open and I cannot be sure the refresh layout is bound at that point. On first open the flag already starts as false and the layout starts without the no-more state, so a reset there would do nothing. `failure` stays as it is. A failed later page says nothing about the end, and its existing step back of `pageNumber` still holds.

One ordering detail: success still calls `finishLoadMore()` before the helper sets the no-more state. That keeps the shared finishing code at the top of the method unchanged for both gestures, and the footer only switches state after its loading animation has been told to stop. The comments have to match the new behaviour. The header comment of the file gains a sentence about the end of the list. The comment in the success method now describes the short-page rule and the step back on an empty page. The comments in `onLoadMore` and `onRefresh` mention the end state.

A test should pin down several cases. A short later page marks the end, and a following `onLoadMore` makes no presenter call and leaves `pageNumber` unchanged. A full page keeps load-more enabled. An empty later page shows the toast, steps `pageNumber` back by one and marks the end. An empty or short first page marks the end. A null list leaves the flag as it was. `onRefresh` after the end clears the state and asks for page 1 again.

@@ -4,6 +4,8 @@
  * more increments it, and initData works out isRefresh from whether the page is 1 before asking
  * the presenter for it. Results arrive in getTeamBuyGoodsResultSuccess, which replaces the list
  * for page one and appends for later pages, while failure steps a failed later page back.
+ * A page shorter than pageSize marks the end of the list: the refresh footer shows its
+ * no-more-data state and load-more asks for nothing until the next pull-down refresh.
  */
 package com.galsalia.zh_mall.mvp.view.activity;
 
@@ -46,6 +48,12 @@
     Toolbar tlToolbar;
 
     private FightGoodsAdapter fightGoodsAdapter;
+
+    /**
+     * True once a page came back shorter than pageSize, meaning the server has nothing after it.
+     * Load-more then requests nothing until a pull-down refresh starts again from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getLayoutResId() {
@@ -122,6 +130,15 @@
         tlToolbar.setOnLeftClickListener(v -> finish());
     }
 
+    /**
+     * Records whether the list has reached its end and lets the refresh layout show it. While the
+     * end is set, the footer stays in its no-more-data state and does not fire load-more.
+     */
+    private void updateNoMoreData(boolean reachedEnd) {
+        noMoreData = reachedEnd;
+        srlRefreshLayout.setNoMoreData(reachedEnd);
+    }
+
     @Override
     public void getTeamBuyGoodsResultSuccess(List<FightGoodsResponse> data) {
         // Both indicators are finished because either gesture may have started this request.
@@ -129,10 +146,13 @@
         srlRefreshLayout.finishLoadMore();
         dismissLoading();
         msvStatusView.showContent();
-        // A null list changes nothing. An empty first page shows the empty state, and an empty
-        // later page only shows a toast. Otherwise a later page is appended after the current
-        // items: with 10 shown, it starts at index 10.
+        // A null list changes nothing, not even the end state. An empty first page shows the
+        // empty state, and an empty later page shows a toast and steps the page number back to
+        // the last page that had items. Otherwise a later page is appended after the current
+        // items: with 10 shown, it starts at index 10. Any page shorter than pageSize is the last
+        // one, so load-more is switched off until the next pull-down refresh.
         if (null != data) {
+            boolean reachedEnd = data.size() < pageSize;
             if (isRefresh) {
                 if (data.size() == 0) {
                     msvStatusView.showEmpty();
@@ -142,15 +162,23 @@
             } else {
                 if (data.size() == 0) {
                     toast("后面没有了！");
+                    pageNumber--;
                 } else {
                     fightGoodsAdapter.addAllAt(fightGoodsAdapter.getItemCount(), data);
                 }
             }
+            updateNoMoreData(reachedEnd);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Once the end has been reached there is nothing to ask for: the footer is closed in its
+        // no-more-data state, and the page number stays where it is.
+        if (noMoreData) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incrementing first makes initData see a page above 1 and treat the result as an append;
         // failure takes it back to the previous page.
         pageNumber++;
@@ -160,6 +188,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting to 1 makes initData mark this as a refresh and show the loading indicator.
+        // A refresh starts the list over, so an end reached by earlier pages no longer holds and
+        // load-more is switched back on; a short first page sets the end again.
+        updateNoMoreData(false);
         pageNumber = 1;
         initData();
     }
